The agree and reject handlers for agency notice rows repeat the same three steps six times for sub-types 7, 9 and 11: set the pending status, send the decision flag, and report the button. The rule that type 11 reports the uid differently is copied by hand each time. A future fix could reach some copies and miss others. Each tap should keep exactly its current behaviour, with the shared steps written once.

Today the join button's listener switches on `second`. For cases 7, 9 and 11 it sets `status = 1`, calls `confirmReject(attachment.getLaborUserId(), 1)` and then calls `dataReport` with an event name. The reject listener does the same through an if/else-if chain, with `status = 2` and flag 0. The only differences between the six branches are the event name, the pending status, the flag, and how the uid is reported. For types 7 and 9 the uid is the numeric id with a null string. For type 11 the id is 0 and `ObjUtils.parseString(uid)` is the string. That reporting rule appears once per button for type 11 and is implied everywhere else. The order (status, then the core call, then the report) is also repeated by hand.

I will write one private helper that takes the sub-type, the pending status, the flag and the event name. It sets `status`, calls the agency core, and picks the reporting form from the sub-type. Both listeners then reduce to one call per type. Passing the id and string arguments into the helper explicitly would keep each call self-describing. But that leaves the type-11 rule spread over two call sites, and that rule is exactly the fragile part. Deciding it inside the helper from `second` puts it in one place, next to `dataReport`, whose comment already says callers put the uid in one argument or the other.

The routing stays the same. Type 16 still starts `HostCollectInfoByH5Activity`, and unknown types still do nothing in the switch. The reject button still ignores every type outside 7, 9 and 11. Both listeners still record `serviceId = message.getServerId()` after the branch, so the callbacks claim results exactly as before. The `attachment == null` guard at the top of each listener still runs before the helper reads `attachment.getLaborUserId()`. The comment above the join cases needs rewording so it describes the helper rather than the inline statements. The reject listener's comment, "Mirrors the join button with flag 0 and status 2", stays accurate.

Two examples. A reject tap on a type 9 row gives `status = 2`, then `confirmReject(laborUserId, 0)`, then `dataReport("RejectButton_LeaveAgencyApply_MessengeCenter", uid, null)`. That holds both now and after the change, because the helper sees `second == 9` and uses the numeric form. An agree tap on a type 11 row gives `status = 1`, `confirmReject(laborUserId, 1)` and `dataReport("AgreeButton_JoinAgencyInvite_MessengeCenter", 0, ObjUtils.parseString(uid))` in both versions.

A test should cover each of the six button and type pairs. It should check the pending status left on the holder, the flag sent to `IAgencyCore`, and the three analytics arguments. It should also check that type 16 and an unknown type never reach `confirmReject`, while the server id is still recorded.

@@ -132,23 +132,15 @@
             if (attachment == null) return;
             switch (second) {
                 // Types 7, 9 and 11 set status 1 before sending the agree flag, and
-                // onConfirmReject later persists it; types 7 and 9 report the uid as the numeric
-                // id, while type 11 sends 0 and the uid as a string.
+                // onConfirmReject later persists it; sendDecision picks how the uid is reported.
                 case 7:
-                    status = 1;
-                    CoreManager.getCore(IAgencyCore.class).confirmReject(attachment.getLaborUserId(), 1);
-                    dataReport("AgreeButton_JoinAgencyApply_MessengeCenter", uid, null);
+                    sendDecision(second, 1, 1, "AgreeButton_JoinAgencyApply_MessengeCenter");
                     break;
                 case 9:
-                    status = 1;
-                    CoreManager.getCore(IAgencyCore.class).confirmReject(attachment.getLaborUserId(), 1);
-                    dataReport("AgreeButton_LeaveAgencyApply_MessengeCenter", uid, null);
+                    sendDecision(second, 1, 1, "AgreeButton_LeaveAgencyApply_MessengeCenter");
                     break;
                 case 11:
-                    status = 1;
-                    CoreManager.getCore(IAgencyCore.class).confirmReject(attachment.getLaborUserId(), 1);
-                    dataReport("AgreeButton_JoinAgencyInvite_MessengeCenter", 0, ObjUtils.parseString(uid));
-
+                    sendDecision(second, 1, 1, "AgreeButton_JoinAgencyInvite_MessengeCenter");
                     break;
                 case 16:
                     HostCollectInfoByH5Activity.start(context);
@@ -167,17 +159,11 @@
             if (attachment == null) return;
 
             if (second == 7) {
-                status = 2;
-                CoreManager.getCore(IAgencyCore.class).confirmReject(attachment.getLaborUserId(), 0);
-                dataReport("RejectButton_JoinAgencyApply_MessengeCenter", uid, null);
+                sendDecision(second, 2, 0, "RejectButton_JoinAgencyApply_MessengeCenter");
             } else if (second == 9) {
-                status = 2;
-                CoreManager.getCore(IAgencyCore.class).confirmReject(attachment.getLaborUserId(), 0);
-                dataReport("RejectButton_LeaveAgencyApply_MessengeCenter", uid, null);
+                sendDecision(second, 2, 0, "RejectButton_LeaveAgencyApply_MessengeCenter");
             } else if (second == 11) {
-                status = 2;
-                CoreManager.getCore(IAgencyCore.class).confirmReject(attachment.getLaborUserId(), 0);
-                dataReport("RejectButton_JoinAgencyInvite_MessengeCenter", 0, ObjUtils.parseString(uid));
+                sendDecision(second, 2, 0, "RejectButton_JoinAgencyInvite_MessengeCenter");
             }
             serviceId = message.getServerId();
         });
@@ -262,6 +248,21 @@
     @Override
     protected int rightBackground() {
         return 0;
+    }
+
+    /**
+     * Records the pending status, sends the agree (1) or reject (0) flag for the attachment's
+     * labor user and reports the button; types 7 and 9 report the uid as the numeric id, while
+     * type 11 sends 0 and the uid as a string.
+     */
+    private void sendDecision(int second, int pendingStatus, int flag, String btnName) {
+        status = pendingStatus;
+        CoreManager.getCore(IAgencyCore.class).confirmReject(attachment.getLaborUserId(), flag);
+        if (second == 11) {
+            dataReport(btnName, 0, ObjUtils.parseString(uid));
+        } else {
+            dataReport(btnName, uid, null);
+        }
     }
 
     /**
